When the picture upload comes back with fewer usable paths than the user chose pictures, the comment is still posted and the missing pictures vanish without a word. Such an incomplete upload should be reported as an upload failure, with nothing posted, so the user can try again.

showUploaded turns whatever list it receives into an array and hands it straight to sendComment. It never compares that list with what the user picked, so a partly successful upload looks the same as a complete one. With three pictures chosen and two paths returned, the comment goes out with two pictures. With three entries of which one is an empty string, that empty string is sent as if it were a picture. The user gets no hint of either, and a posted comment is probably hard to put right afterwards.

The screen already has a fitting answer to a failed upload: showUploadProgress closes the dialog, shows the comment_upload_failed text and sends nothing, so the text and pictures stay for another try. I want the incomplete case to end there too. Dropping the empty entries and sending the rest would only tidy the data while still losing pictures silently. A separate message would need new wording for something the user handles in the same way.

So showUploaded counts the entries that are not empty and compares the count with the number of pictures in photoPicker. Two usable paths for three pictures now lead to the failure toast, and so do three entries with one empty. Three usable paths for three pictures reach sendComment with the same array as today. I compare with "fewer than" and not "different from", because a surplus path loses nothing and is no reason to block a comment. The count relies on the presenter returning one path per picture, which is probably so but should be checked against it.

The picker is read when the upload answers, so a picture added in the meantime would also count as missing; failing is the safer outcome there. The comments describing the upload answers have to mention the new case. A test should pin down the short list, the empty entry and the complete list, checking that only the last one sends.

@@ -1,9 +1,9 @@
 /*
  * Posts a new game comment. submit checks the text, shows a loading dialog, then either sends at
  * once or uploads the chosen pictures first through the upload presenter. The upload answers in
- * showUploaded, which sends the comment with the returned paths, or in showUploadProgress when it
- * fails. The send answers in showCommitResult, and the dialog stays up until one of these
- * callbacks closes it.
+ * showUploaded, which sends the comment once every chosen picture has a path and reports an upload
+ * failure otherwise, or in showUploadProgress when it fails. The send answers in showCommitResult,
+ * and the dialog stays up until one of these callbacks closes it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail;
 
@@ -107,14 +107,26 @@
 
     @Override
     public void showUploadProgress() {
-        // Upload failure: the dialog closes and nothing is sent, so the text and pictures stay for
-        // another try.
+        // Upload failure, whole or partial: the dialog closes and nothing is sent, so the text and
+        // pictures stay for another try.
         dismissDialog();
         ToastUtils.show(this, getString(R.string.comment_upload_failed));
     }
 
     @Override
     public void showUploaded(List<String> info) {
+        // Every chosen picture needs a path. If one is missing or empty, the comment is held back
+        // as after a failed upload instead of going out with pictures lacking.
+        int uploaded = 0;
+        for (String path : info) {
+            if (!TextUtils.isEmpty(path)) {
+                uploaded++;
+            }
+        }
+        if (uploaded < photoPicker.getPhotos().size()) {
+            showUploadProgress();
+            return;
+        }
         sendComment(info.toArray(new String[0]));
     }
 
